MintOverlappedBarChart repeats the same facts about its two bars in many places. The left and right x positions are typed as literals for the entries, the label text and the renderer, while the x-axis range and the tap boundary are numbers worked out from them by hand. The fallback for missing values and the label height sum are also duplicated. Moving a bar means finding every copy, and a missed one misplaces labels or taps without any error. Each fact should be stated once, while drawing, label text, spacing and click behaviour stay exactly as they are.

The chart is built around two x positions, 1.0 for the left bar and 1.75 for the right bar. Those numbers appear as literals when the entries are created, again in the check inside getFormattedValue, and again in the list given to OverlappedBarChartRenderer. The comments beside the entries and the renderer say that these copies must match. A comment is the only thing holding them together, because the compiler accepts any mismatch.

Two more places depend on the same positions without repeating them literally. eliminateMargins sets the x-axis from 0.55F to 2.2F, and onChartSingleTapped splits taps at 1.375. The first pair is each bar position pushed outwards by 0.45, and the second number is the midpoint of 1.0 and 1.75. Someone who moves the right bar to 2.0 has to redo that arithmetic by hand, and nothing fails if they forget.

The consequences of a missed copy are quiet. If the left entry moves but the formatter still compares against 1.0F, the left bar falls into the else branch and shows the right bar's text. If the tap boundary stays at 1.375 while the bars move, some taps near the middle go to the wrong callback. Neither case throws, so the mistake only shows up when somebody looks closely at the screen.

The bar values have a similar problem on a smaller scale. Both setUpDataSetForRendering and calculateHighestBarLabelTextHeight read chartSettings.data?.leftBarValue and rightBarValue with the same 0F fallback. The floor calculation also takes the larger of the two values twice, and the label height function writes the same sum of two text sizes once per branch. A reader has to compare the branches to learn that only the chosen label differs.

I want one definition of each position, with the dependent numbers derived from it. LEFT_BAR_X and RIGHT_BAR_X become private top-level constants next to the opacity constants, which is where the file already keeps such values. BAR_X_PADDING holds 0.45F, and BAR_X_MIDPOINT is computed as the sum of the positions divided by 2. Keeping them private means no other file can start to depend on them.

Deriving the axis range raises a floating point question, because 1.0F - 0.45F need not equal the literal 0.55F in general. Here it does: 0.45F is slightly below 0.45, and the subtraction lands on the same float as 0.55F. The sum 1.75F + 0.45F likewise rounds to the same float as 2.2F. The axis therefore gets identical limits, not just close ones.

The midpoint is simpler. Both 1.0 and 1.75 are exact in binary, their sum 2.75 is exact, and half of it is exactly 1.375. The present comparison uses a double literal and the new one uses a Float constant, but the value is the same after widening. A tap at x = 1.2 still goes to the left bar, and a tap at exactly 1.375 still goes to the right one, because the comparison stays strict.

For the values I use two private properties with getters that read chartSettings each time. Fields would be wrong here, since chartSettings is replaced on each render and a stored copy could go stale. The assignment chartSettings = givenSettings stays ahead of the entries in setUpDataSetForRendering, so the getters see the new settings there. With no data object, both still give 0F.

I do not want to reuse those properties in the click handler. It passes chartSettings.data?.leftBarValue directly, and the callback's parameter is declared as a nullable Float. Swapping in a getter with a 0F fallback would turn a missing value into zero, although the callback's Float? parameter allows null. That expression only resembles the duplicated one, so it stays as it is.

The floor calculation keeps its rule. With bars of 100 and 80, the present code computes a difference of 20 and sets the minimum to 100 - 60, which is 40; the new code takes the larger value once and reaches the same 40. With 100 and 20 the result is 100 - 240, clamped to 0 in both. Equal values such as 50 and 50 need the explicit else branch, because without it the floor would be 50 and the bars would vanish.

For the label height, I choose the label first and then add its two text sizes once. The strict greater-than comparison is preserved, so a tie still selects the right label. If the left value is 80 and the right is 100, both versions sum the right label's topLineTextSize and bottomLineTextSize. If the values are swapped, both use the left label's sizes. The unit conversion through resources.getDimension is unchanged.

The formatter can also say its text format once. Today each branch builds the label, a comma, a dollar sign and the truncated number; the new code picks the label and then builds the string. A right entry with the label "You" and the value 120.9 gives "You,$120" either way. The safe call entry?.x yields null for a null entry, which does not equal LEFT_BAR_X, so that case still gets the right label. I keep the anonymous object, since turning it into a lambda would only change the shape of the code.

An alternative is to make the positions part of OverlappedBarChartSettings, but that would widen a public type for something no caller asks for. The money spotlight code and the results fragment construct those settings with named arguments, and the renderer receives them in its constructor. Keeping the constructors and their defaults alone means those callers compile as before. The renderer probably relies on the list order to tell the bars apart, so I pass the left position first, exactly as now.

A test for this should pin the visible results rather than the constants. It would check that the axis limits equal 0.55F and 2.2F, that 100 and 80 give a left axis minimum of 40, and that equal values give 0. It should also check both formatted strings, the null entry case, and the tap boundary just below 1.375 and exactly on it. Missing data deserves a case as well, because renderGraph must still draw the grey placeholder there and leave taps without a callback.

@@ -42,6 +42,14 @@
      */
     var chartSettings = OverlappedBarChartSettings()
         private set
+
+    /**
+     * Bar values from the current settings; missing data counts as 0.
+     */
+    private val leftBarValue: Float
+        get() = chartSettings.data?.leftBarValue ?: 0F
+    private val rightBarValue: Float
+        get() = chartSettings.data?.rightBarValue ?: 0F
 
     init {
         setDrawBarShadow(false)
@@ -98,25 +106,20 @@
     private fun setUpDataSetForRendering(givenSettings: OverlappedBarChartSettings): BarDataSet {
         chartSettings = givenSettings
 
-        val entries: MutableList<BarEntry> = mutableListOf()
-        val leftBarValue: Float = chartSettings.data?.leftBarValue ?: 0F
-        val rightBarValue: Float = chartSettings.data?.rightBarValue ?: 0F
-
-        // The x positions 1.0 and 1.75 must match the list passed to the renderer, the value
-        // formatter's 1.0 check and the 1.375 tap split.
-        entries.add(BarEntry(1.0F, leftBarValue))
-        entries.add(BarEntry(1.75F, rightBarValue))
+        val entries: MutableList<BarEntry> = mutableListOf(
+            BarEntry(LEFT_BAR_X, leftBarValue),
+            BarEntry(RIGHT_BAR_X, rightBarValue)
+        )
 
         // The y-axis floor is set to the larger value minus three times the gap, never below zero,
         // so small gaps stand out: 100 and 80 give 100 - 60 = 40, while 100 and 20 give 100 - 240,
         // clamped to 0. Equal values take the else branch and start at 0.
-        val difference = max(leftBarValue, rightBarValue) - min(leftBarValue, rightBarValue)
-        if (difference > 0) {
-            var minimumValue = max(leftBarValue, rightBarValue) - (3 * difference)
-            minimumValue = max(0F, minimumValue)
-            axisLeft.axisMinimum = minimumValue
+        val highestValue = max(leftBarValue, rightBarValue)
+        val difference = highestValue - min(leftBarValue, rightBarValue)
+        axisLeft.axisMinimum = if (difference > 0) {
+            max(0F, highestValue - (3 * difference))
         } else {
-            axisLeft.axisMinimum = 0F
+            0F
         }
 
         val set = BarDataSet(entries, "")
@@ -124,7 +127,7 @@
         val rightLabelText = chartSettings.rightLabelAppearance.topLineText
         // Builds each bar's label text as the label's top line, a comma, a dollar sign and the
         // value truncated to an integer, e.g. "You,$120" for 120.9 on the right bar; a null entry
-        // or any x other than 1.0 gets the right label.
+        // or any x other than LEFT_BAR_X gets the right label.
         set.valueFormatter = object : IValueFormatter {
             override fun getFormattedValue(
                 value: Float,
@@ -132,11 +135,8 @@
                 dataSetIndex: Int,
                 viewPortHandler: ViewPortHandler?
             ): String {
-                return if (entry != null && entry.x == 1.0F) {
-                    "$leftLabelText,$${value.toInt()}"
-                } else {
-                    "$rightLabelText,$${value.toInt()}"
-                }
+                val labelText = if (entry?.x == LEFT_BAR_X) leftLabelText else rightLabelText
+                return "$labelText,$${value.toInt()}"
             }
         }
         // Colors are applied in entry order, so the first goes to the left bar and the second to
@@ -161,24 +161,21 @@
      * counts as 0.
      */
     private fun calculateHighestBarLabelTextHeight(): Float {
-        val leftBarValue = chartSettings.data?.leftBarValue ?: 0F
-        val rightBarValue = chartSettings.data?.rightBarValue ?: 0F
-
-        return if (leftBarValue > rightBarValue) {
-            resources.getDimension(chartSettings.leftLabelAppearance.topLineTextSize) +
-                resources.getDimension(chartSettings.leftLabelAppearance.bottomLineTextSize)
+        val highestBarLabel = if (leftBarValue > rightBarValue) {
+            chartSettings.leftLabelAppearance
         } else {
-            resources.getDimension(chartSettings.rightLabelAppearance.topLineTextSize) +
-                resources.getDimension(chartSettings.rightLabelAppearance.bottomLineTextSize)
-        }
+            chartSettings.rightLabelAppearance
+        }
+
+        return resources.getDimension(highestBarLabel.topLineTextSize) +
+            resources.getDimension(highestBarLabel.bottomLineTextSize)
     }
 
     private fun renderOverlappedBarChart() {
-        // The x positions list passed here must match the entries built in
-        // setUpDataSetForRendering.
+        // The positions are passed in entry order, left bar first.
         renderer = OverlappedBarChartRenderer(
             this, animator, viewPortHandler,
-            context, resources, listOf(1.0F, 1.75F), chartSettings
+            context, resources, listOf(LEFT_BAR_X, RIGHT_BAR_X), chartSettings
         )
     }
 
@@ -210,10 +207,10 @@
     }
 
     private fun eliminateMargins(topValue: Float) {
-        // Pads the x range around the bars at 1.0 and 1.75 so both fit with no side margins; the
+        // Pads the x range around the two bar positions so both fit with no side margins; the
         // viewport offsets leave space only at the top.
-        xAxis.axisMinimum = 0.55F
-        xAxis.axisMaximum = 2.2F
+        xAxis.axisMinimum = LEFT_BAR_X - BAR_X_PADDING
+        xAxis.axisMaximum = RIGHT_BAR_X + BAR_X_PADDING
         setViewPortOffsets(
             0F,
             topValue,
@@ -229,8 +226,8 @@
             // transformer, so values.x is in the same units as the bar positions.
             val values = transformer.getValuesByTouchPoint(me.x, me.y)
 
-            // 1.375 is the midpoint between the bars at x = 1.0 and x = 1.75
-            if (values.x < 1.375) {
+            // The chart is split halfway between the two bars
+            if (values.x < BAR_X_MIDPOINT) {
                 // The callbacks receive the bar's value from the current settings, not the tapped
                 // coordinate; it is null only when the settings hold no data.
                 chartSettings.barClickInterface?.onLeftBarClick(chartSettings.data?.leftBarValue)
@@ -355,3 +352,20 @@
  */
 const val OPACITY_ALPHA_100_PERCENT = 255
 const val OPACITY_ALPHA_70_PERCENT = 178
+
+/**
+ * X positions of the two bars. The entries, the value formatter, the renderer, the x-axis range
+ * and the tap split are all based on these.
+ */
+private const val LEFT_BAR_X = 1.0F
+private const val RIGHT_BAR_X = 1.75F
+
+/**
+ * Distance from each bar's x position to the nearer end of the x-axis.
+ */
+private const val BAR_X_PADDING = 0.45F
+
+/**
+ * Taps left of this x value belong to the left bar, all others to the right bar.
+ */
+private const val BAR_X_MIDPOINT = (LEFT_BAR_X + RIGHT_BAR_X) / 2
